The pinned group header is only drawn over the list, so a tap on it passes through to whatever row happens to be underneath, usually a child of that group or the group row half hidden behind it. Users who tap the header to fold a long group get an unrelated child click instead. I want an opt-in way to make a tap on the pinned header act like tapping that group's own row, so it expands or collapses the group and keeps that group in view afterwards. Existing screens must behave exactly as today unless they turn this on.

Today the list paints its rows in `dispatchDraw`, and if a header view exists, there are rows, and the pull-to-refresh wrapper is in `State.RESET`, it asks the listener to fill the header for the group of the first visible row. It then draws the header last, shifted up by `offset` when the next group's row is closer to the top than `headerHeight`. The header is never added as a child, so it only exists on the canvas. Every touch goes through `super.dispatchTouchEvent` to the real rows, and the rows lie right where the header is drawn.

Take the example from the existing comment: a 40 px header. With no following group row on screen, `offset` is 0 and the header covers y from 0 to 40. A tap at y = 10 lands on the first visible child. That is usually a child row of the pinned group, so the app gets a child click for a row the user could not even see. With the next group row at top 25, `offset` is -15 and the header covers y from -15 to 25. A tap at y = 10 again goes to a hidden row. What a user expects is that the sticky title behaves like the group row it stands for.

To make that possible, `dispatchDraw` has to remember what it actually painted. I reset a flag right after `super.dispatchDraw`, so every early return leaves it false. Only after `drawChild` do I store that the header is drawn, which group it shows, and the `offset` used. Touch handling reads only this recorded state and never works out the layout again. So it matches the last frame exactly, including the cases where nothing is drawn: the wrapper is pulling or refreshing, the first row belongs to no group, or there are no rows.

The hit test checks x against the header's width and y against the range from the stored offset to the offset plus the header's height. In the pushed example, y = 10 is inside -15 to 25 and hits the header, while y = 30 falls outside and still reaches the row beneath, which is correct because that part of the row is visible.

I handle this in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list's own touch logic would start pressed states, long-press timers and scrolling on the DOWN otherwise. By not passing the DOWN to super at all when it starts on the header, the rows under it never see the gesture. The remaining events of that gesture are swallowed too. On UP, if the finger is still on the drawn header and the header still shows the same group, it counts as a click. CANCEL just clears the state. That also covers the pull-to-refresh parent taking over the gesture, since the list then gets a CANCEL.

A drag that starts on the header does not scroll the list while this option is on. I accept that trade-off. The alternative is to replay a synthetic DOWN to super once the finger passes the touch slop. That needs slop tracking and fake events, and the header is a thin strip anyway, so most scrolls start elsewhere. The behaviour is opt-in, so screens that care about dragging from that strip can leave it off.

For the click itself I could call `expandGroup` and `collapseGroup` directly, but then an app's `OnGroupClickListener` would be skipped. Screens that veto or intercept group clicks would see the header act differently from the real group row. Instead I call `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(groupPos))` and `getItemIdAtPosition` for the id. On this widget that runs the normal group click path: the listener first, then expand or collapse. The flat position already counts list headers, which `performItemClick` expects. I pass the pinned header view as the clicked view, since that is what the user touched.

Collapsing needs one more step. The header stays pinned after the group's row has scrolled off the top, when its children fill the screen. Collapsing removes those children, and the list would otherwise jump to some later group with no obvious link to what was tapped. So when the group was expanded before the click and is collapsed after it, I call `setSelectedGroup(groupPos)` to bring that group row to the top. If a group click listener vetoed the collapse, the group is still expanded and I leave the scroll alone. After an expand I do nothing, because the first visible row has not moved.

The option is off by default, and the new setter also clears any touch in progress, so turning it off halfway through a gesture cannot leave later events swallowed. With the flag off, `dispatchTouchEvent` returns straight to super, so every existing screen keeps today's behaviour. Both known users wire the list through the pull-to-refresh wrapper and refresh listeners, and none of that changes.

Nothing changes in measuring, layout or drawing. The header's position, the push-up offset and the skip conditions stay as they are; the draw pass only records what it drew. The file's top comment describes the drawing rules, so I add a sentence saying that taps on the drawn header can optionally act as group clicks.

There are a few edge cases. A tap that starts while the header is shown for group 2 and ends after the list has moved on to group 3 is dropped, because the stored group no longer matches. If the header is replaced through `setOnHeaderUpdateListener(null)`, the hit test also checks `mHeaderView` for null, so a stale flag cannot cause a crash before the next frame. Multi-touch pointers other than the first come in as default actions. While a header gesture is active they are swallowed with the rest, and otherwise they reach super unchanged.

A test should check the following. With the option on, a DOWN and UP inside the drawn header toggles the pinned group and does not fire a child click for the row underneath. A collapse then leaves that group's row as the first visible group. A tap just below the pushed header, at y = 30 in the 40 px, offset -15 case, still reaches the row. No tap is taken while the wrapper is not in `RESET`. A group click listener that returns true prevents the toggle. With the option off, all events reach the rows exactly as before.

@@ -3,13 +3,15 @@
  * listener for the group of the first visible row. The header is measured and laid out along with
  * the list and refreshed every frame. When the next group's row reaches it, the header is shifted
  * up by the overlap. Nothing is drawn while the wrapping pull-to-refresh view is not in its reset
- * state, or when the first visible row belongs to no group.
+ * state, or when the first visible row belongs to no group. Optionally, a tap on the header as it
+ * was last drawn acts as a click on that group's row, so it expands or collapses the group.
  */
 package com.android.KnowingLife.ui.widget.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,6 +36,13 @@
 	private View mHeaderView;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private PullToRefreshExpandableListView mCenterView;
+	private boolean mPinnedHeaderClickable;
+	// 上一次绘制的悬停标题：是否画出、对应的组、绘制时的纵向偏移
+	private boolean mHeaderDrawn;
+	private int mDrawnGroupPos = -1;
+	private int mDrawnHeaderOffset;
+	// 按下落在悬停标题上时记下的组，-1表示没有
+	private int mTouchedGroupPos = -1;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -57,6 +66,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * @param clickable 为true时点击悬停标题等同于点击对应的组（展开/收起），默认false
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		mPinnedHeaderClickable = clickable;
+		mTouchedGroupPos = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +94,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Every early return below leaves the header counted as not drawn for touch handling.
+		mHeaderDrawn = false;
 		// Skipped when there is no header or no rows, or while the pull-to-refresh wrapper is
 		// pulling or refreshing.
 		if (mHeaderView == null || getChildCount() == 0
@@ -119,5 +138,67 @@
 		// Drawn last, so the header covers the rows beneath it.
 		drawChild(canvas, mHeaderView, getDrawingTime());
 		canvas.restore();
+		mHeaderDrawn = true;
+		mDrawnGroupPos = groupPos;
+		mDrawnHeaderOffset = offset;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mPinnedHeaderClickable) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnDrawnHeader(ev)) {
+				// The rows beneath the header never see this gesture.
+				mTouchedGroupPos = mDrawnGroupPos;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchedGroupPos != -1) {
+				int groupPos = mTouchedGroupPos;
+				mTouchedGroupPos = -1;
+				if (isOnDrawnHeader(ev) && mDrawnGroupPos == groupPos) {
+					clickPinnedGroup(groupPos);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchedGroupPos != -1) {
+				mTouchedGroupPos = -1;
+				return true;
+			}
+			break;
+		default:
+			if (mTouchedGroupPos != -1) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnDrawnHeader(MotionEvent ev) {
+		if (!mHeaderDrawn || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < mHeaderView.getWidth() && y >= mDrawnHeaderOffset
+				&& y < mDrawnHeaderOffset + mHeaderView.getHeight();
+	}
+
+	private void clickPinnedGroup(int groupPos) {
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		// Goes through the normal group click path, so an OnGroupClickListener can still veto it.
+		performItemClick(mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			// 收起后子项消失，把这一组的标题行滚到顶部，免得跳到别的组
+			setSelectedGroup(groupPos);
+		}
 	}
 }
